The About screen shows only the app's version name, and the version row does nothing when tapped. When a user reports a problem, they have no easy way to give the exact build and device they are using. They have to read the version off the screen and type it by hand, and the build number and Android release are not shown anywhere.

Tapping the version row should show the full version details: version name, build number, Android release and API level, and device make and model. The user should be able to copy these details to the clipboard in one step. The logout flow and the version text already on screen should stay as they are.

The version row on this page is display-only. In `initViews` the layout `ll_version` is looked up into a local `LinearLayout versionLayout`, and the method then ignores it. Only `protocolLayout`, `privacyPolicyLayout` and `logoutButton` get `this` as their click listener. `showVersionText` writes `getVersionName(context)` into `versionText` and sets its colour. That is all the page offers about the build. A tap on the version row falls through with no listener attached, so it does nothing.

For feedback and support, the version name alone is thin. Two builds can share a name such as "1.0.0", and `getVersionName` falls back to that same string when the package lookup fails or the name is empty. The build number tells them apart. The Android release, API level and device model usually matter as much as the app version when chasing a bug. None of this reaches the user today, and retyping it by hand invites mistakes.

I want the version row to become the entry point. A tap opens the library `AlertDialog` the page already uses for logout. It shows a short block of version and device details and asks whether to copy them. Confirming puts the same text on the clipboard and shows a brief toast. Cancelling just closes the dialog.

Reusing `AlertDialog` with a request code fits how the page already handles confirmation. `onDialogButtonClick` switches on `requestCode`, and today case `0` is the logout confirmation, reached from `new AlertDialog(context, "" , "确定退出登录？", true, 0, this)`. A second dialog needs a second code. I will add two private constants, `REQUEST_LOGOUT` with value 0 and `REQUEST_COPY_VERSION` with value 1. The logout dialog and its case will use the named constant instead of the bare `0`. The value stays 0, so the logout behaviour does not change: a positive click still posts a sticky `LogoutEvent` and then calls `logout()`. The new case calls a copy method only when `isPositive` is true, because the whole switch sits inside that `if`.

I considered copying straight on tap, with no dialog. That would be quicker, but a stray tap on an About page would silently overwrite whatever the user had on the clipboard. The dialog also doubles as a way to simply read the details, which is useful on its own. A long-press handler was another option. It would need another interface on the class, and users are less likely to discover it. So a plain click with a confirming dialog is the better fit here.

The row has to be reachable from `onClick`, so the local variable becomes a public field `versionLayout`, next to the other public view fields. In `initViews` the assignment drops the type and stores into the field, and the row gets `setOnClickListener(this)` like its siblings. Calling `setOnClickListener` also makes the view clickable, so the layout XML probably needs no change. The `ImageView` lookup in the same method stays as it is, because it has nothing to do with this feature. `onClick` gains a `case R.id.ll_version` that builds the dialog. It uses "版本信息" as the title and the details followed by a blank line and "复制到剪贴板？" as the message.

For the build number I will add `getVersionCode(Context)`, modelled on `getVersionName`. It looks up the `PackageInfo` the same way, reads `versionCode`, catches `NameNotFoundException`, prints the stack trace, and returns 0 on failure. It reads the plain `versionCode` field, not `getLongVersionCode`. The field is deprecated on newer APIs but still works everywhere. Using the newer call would tie the page to a compile SDK I have not checked. The return type is `long` so a later switch to the long variant does not change the signature.

A separate `getVersionInfo(Context)` assembles the text so that the dialog and the clipboard show exactly the same thing. It produces four lines: "版本：" with the version name, "构建号：" with the code, "系统：Android " with `Build.VERSION.RELEASE` and the API level in parentheses, and "设备：" with `Build.MANUFACTURER` and `Build.MODEL`. This needs an `android.os.Build` import next to the existing `android.os.Bundle`.

The copy itself goes in `copyVersionInfo()`. It takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". Then it shows "版本信息已复制" with `Toast`. `getSystemService` can return null in odd environments. In that case the method shows "复制失败" and returns instead of throwing from inside a dialog callback. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes.

Here is an example, for an install whose package reports version name "2.1.0" and version code 21. Under the present lines the screen shows "2.1.0", and tapping the row does nothing. Under the new lines the screen still shows "2.1.0", because `showVersionText` is untouched. Tapping the row opens a dialog whose first two lines are "版本：2.1.0" and "构建号：21", followed by the system and device lines and the copy question. Confirming puts those four lines on the clipboard.

A second example is the failure path, where `getPackageInfo` throws `NameNotFoundException`. Today `getVersionName` catches it and returns its initial "1.0.0", and that remains the displayed text. With the change the dialog reads "版本：1.0.0" and "构建号：0". A zero build number is an honest signal that the lookup failed, rather than a plausible-looking value.

Callers are unaffected. `createIntent` keeps its signature and extras, and both fragments that open this page keep passing a user id of 0 and a title. `userId` is still read in `onCreate` and is still public. The account test reads `about.userId` and expects `0L`, which stays true. No public method is renamed. The request code values are unchanged, so nothing outside the page that might depend on them is affected.

A test should pin down a few things. A click on `ll_version` should show the version dialog and must not trigger logout. A positive click with `REQUEST_COPY_VERSION` should place text on the clipboard whose first line is "版本：" followed by the same string `getVersionName` returns. A positive click with `REQUEST_LOGOUT` should still post `LogoutEvent`. A negative click on the version dialog should leave the clipboard as it was. It is also worth checking that `getVersionCode` returns a value of zero or more under the test runner's package.

I am leaving the displayed version text alone on purpose. Adding the build number to the on-screen text would change what `versionText` shows for every user. The goal is to expose the details on demand, not to alter the row's existing appearance.

@@ -1,14 +1,18 @@
 package com.selrivia.woaiphonics.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivia.woaiphonics.model.LogoutEvent;
 import app.config.DataManager;
@@ -29,7 +33,11 @@
  */
 public class MyAboutActivity extends BaseActivity
   implements OnBottomDragListener, View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
+  private static final int REQUEST_LOGOUT = 0;
+  private static final int REQUEST_COPY_VERSION = 1;
+
   public TextView versionText;
+  public LinearLayout versionLayout;
   public LinearLayout protocolLayout;
   public LinearLayout privacyPolicyLayout;
   public TextView logoutButton;
@@ -52,10 +60,13 @@
   public void onDialogButtonClick(int requestCode, boolean isPositive) {
     if (isPositive) {
       switch (requestCode) {
-        case 0: // 点击退出登录的确定按钮
+        case REQUEST_LOGOUT: // 点击退出登录的确定按钮
           EventBus.getDefault().postSticky(new LogoutEvent());
 
           logout();
+          break;
+        case REQUEST_COPY_VERSION: // 点击复制版本信息的确定按钮
+          copyVersionInfo();
           break;
         default:
           break;
@@ -86,9 +97,39 @@
     return versionName;
   }
 
+  /**获取构建号，获取失败时返回0
+   * @param context
+   * @return
+   */
+  public final long getVersionCode(Context context) {
+    long versionCode = 0;
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      versionCode = packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return versionCode;
+  }
+
+  /**版本及设备信息，用于反馈问题
+   * @param context
+   * @return
+   */
+  public final String getVersionInfo(Context context) {
+    return "版本：" + getVersionName(context)
+      + "\n构建号：" + getVersionCode(context)
+      + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+      + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.ll_version:
+        new AlertDialog(context, "版本信息", getVersionInfo(context) + "\n\n复制到剪贴板？",
+          true, REQUEST_COPY_VERSION, this).show();
+        break;
       case R.id.ll_protocol:
         toActivity(WebViewActivity.createIntent(context, "", ApiUrls.getAttachmentHtmlUrl("userAgreement")));
         break;
@@ -96,7 +137,7 @@
         toActivity(WebViewActivity.createIntent(context, "", ApiUrls.getAttachmentHtmlUrl("privacyPolicy")));
         break;
       case R.id.tv_logout:
-        new AlertDialog(context, "" , "确定退出登录？", true, 0, this).show();
+        new AlertDialog(context, "" , "确定退出登录？", true, REQUEST_LOGOUT, this).show();
         break;
     }
   }
@@ -133,11 +174,12 @@
   public final void initViews() {
     versionText = findViewById(R.id.tv_version);
     ImageView imageView = findViewById(R.id.ivSettingHead);
-    LinearLayout versionLayout = findViewById(R.id.ll_version);
+    versionLayout = findViewById(R.id.ll_version);
     protocolLayout = findViewById(R.id.ll_protocol);
     privacyPolicyLayout = findViewById(R.id.ll_privacy_policy);
     logoutButton = findViewById(R.id.tv_logout);
 
+    versionLayout.setOnClickListener(this);
     protocolLayout.setOnClickListener(this);
     privacyPolicyLayout.setOnClickListener(this);
     logoutButton.setOnClickListener(this);
@@ -149,6 +191,19 @@
   public void showVersionText() {
     versionText.setText(getVersionName(context));
     versionText.setTextColor(getResources().getColor(R.color.topbar_bg_black));
+  }
+
+  /**复制版本及设备信息到剪贴板
+   *
+   */
+  public final void copyVersionInfo() {
+    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("version", getVersionInfo(context)));
+    Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**退出登录
